On the comments screen every comment's text is shown in full, so a single long review can push everything after it far down the list and make the screen tiring to scroll. There is no way to show a short preview of the text and let the reader open the rest. I want an opt-in setting on the comments adapter: long comment text is cut to a chosen number of lines with an ellipsis. Tapping the text expands it, and tapping again folds it back. Screens that don't turn this on must look and behave exactly as today.

Today `getView` binds the comment text in one simple branch. If `content` is empty the `TextView` is hidden. Otherwise it is made visible and gets the whole string with `setText(content)`. Nothing ever limits its height. Whatever the row layout declares is all there is, so a comment of twenty lines takes twenty lines of the list. The image grid and the reply get the same show-or-hide treatment. The text is the only part whose length the user controls, which is why it is the part that needs a preview.

The adapter has one constructor, called as `new CommentsListAdapter(mList, this, displayWidth)`. I don't want to change that call or the behaviour it gets. So the feature is a setter, `setCollapsedContentLines(int)`, and it is off by default. A value of zero or less means off. Any positive value is the number of lines a collapsed comment shows. The setter normalises negatives to zero and does nothing if the value is unchanged. On a real change it forgets which comments were expanded and calls `notifyDataSetChanged()`, so visible rows pick up the new limit immediately.

The main design question is where to keep the expanded state. A recycled row cannot hold it, because the holder belongs to whichever comment was bound last. Positions are also a poor key. The header comment says the list is the same one the comments screen fills in place, so a refresh or an appended page can shift or replace entries under a position. I key the state by the `CommentsList` objects themselves, in a set built from an `IdentityHashMap`. Identity rather than `equals` means I rely on nothing about how that response class compares. After a reload produces new objects, the new comments start collapsed, which is what a reader would expect. The set may keep a few stale references from before a reload. It only ever holds comments the user actually tapped, so that stays tiny, and changing the setting clears it.

For the click I use a single listener held in a field instead of a new anonymous listener on every bind. The listener needs to know which comment the tapped view currently shows. At bind time I put the `CommentsList` in the content `TextView`'s own tag. The row's tag is already taken by the `ViewHolder` and must stay that way. The listener reads the tag and toggles membership in the set: `remove` returning false means the comment wasn't there, so it is added. Then it calls `notifyDataSetChanged()`. It ignores taps when the feature is off and ignores a tag that isn't a `CommentsList`, which should not happen but costs nothing to guard.

The listener is attached once, where the row is inflated and the holder filled. Calling `setOnClickListener` makes a view clickable. In a `ListView` a clickable child swallows the touch, and the row's own item click would no longer fire. The activity probably does not rely on item clicks for comments, but I don't want to find out the hard way. So each bind sets `setClickable` explicitly: true only while collapsing is enabled, false otherwise. With the feature off, the text is as inert as it is now.

Collapsing itself means `setMaxLines(mCollapsedLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`, so the reader can see there is more. Expanding means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. `TextUtils` is already imported, so the truncate constant needs nothing new.

The other half of "unchanged when off" concerns recycling and whatever the layout itself declares. The row layout might already set a line limit or an ellipsize mode on `R.id.content`. If the off branch forced unlimited lines and no ellipsis, I would silently change how the existing screen looks. So at inflation I record the view's own `getMaxLines()` and `getEllipsize()` in the holder, and the off branch restores exactly those. A row that was collapsed while the setting was on and is later bound with it off gets its layout defaults back. One wrinkle: `getMaxLines()` returns -1 when the height limit was set some other way than in lines, and passing -1 back to `setMaxLines` would be wrong. I store `Integer.MAX_VALUE` in that case. `getMaxLines()` needs API 16, which the project very probably targets at minimum; that should still be checked against the build settings.

An example with the setting off, the default for the existing caller. An eight-line comment is bound exactly as before: visible, full text, not clickable. `setMaxLines` receives whatever the layout declared, typically `Integer.MAX_VALUE`, and the ellipsize mode is what the layout declared. Nothing a user sees differs.

With `setCollapsedContentLines(3)`, the same eight-line comment is first drawn as three lines ending in an ellipsis. One tap adds it to the expanded set and re-binds, showing all eight lines. A second tap removes it and it folds back to three. A two-line comment under the same setting is clickable too, but toggling changes nothing visible. Measuring the laid-out text to decide whether it overflows would need a layout pass or a pre-draw listener per row, which is more machinery than a preview warrants.

Comments with empty text are untouched. Their branch only hides the view, and the new code lives entirely in the visible branch. That keeps the header remark about every optional part setting its visibility in both branches true. I extend that header comment with a sentence on the optional preview so the class description stays accurate.

There are other ways to do this. I could pass the line count through the constructor, but that adds an overload the one caller does not need. I could track expansion on the response object with a flag, but that class is a server response type and should not carry view state. Keeping everything inside the adapter keeps the change local.

A test should pin down these cases. With the setting off, a bound content view keeps the layout's max lines and ellipsize and is not clickable. With a positive setting, a fresh comment binds with that many lines and end ellipsis. Performing a click on the content view flips it to unlimited lines, and a second click flips it back. Changing the setting resets every comment to collapsed. A negative value behaves like zero. The test should also check that a row recycled from an expanded comment to a different comment comes back collapsed. That last case is the reason the state is keyed by object rather than kept in the holder.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. The holder gains two fields: the recorded max lines and the recorded ellipsize mode, and nothing for the item itself, since the view tag carries that.

@@ -2,7 +2,8 @@
  * Binds comment records to rows that show user name, time, star rating, an optional image grid,
  * optional text and an optional reply. The list is the same one the comments screen fills in
  * place, so it must not be null. The width given at construction is passed to each row's image
- * adapter.
+ * adapter. Comment text can optionally be collapsed to a set number of lines; tapping the text
+ * then toggles between the preview and the full comment.
  */
 package com.lanmero.zsac.store;
 
@@ -22,19 +23,59 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentsListAdapter extends BaseAdapter {
 	
 	private List<CommentsList> mList;
 	private Context mContext;
 	private int displayWidth;
+	// Lines shown for collapsed comment text; 0 leaves the text as the layout declares it.
+	private int mCollapsedLines = 0;
+	// Comments the user expanded, keyed by the record itself so in-place refills do not shift it.
+	private final Set<CommentsList> mExpanded =
+			Collections.newSetFromMap(new IdentityHashMap<CommentsList, Boolean>());
+	// Shared by every row; the tapped comment is read from the content view's tag.
+	private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCollapsedLines <= 0) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof CommentsList)) {
+				return;
+			}
+			CommentsList item = (CommentsList) tag;
+			if (!mExpanded.remove(item)) {
+				mExpanded.add(item);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public CommentsListAdapter(List<CommentsList> list,Context context,int displayWidth){
 		mList = list;
 		mContext = context;
 		this.displayWidth = displayWidth;
+	}
+
+	/**
+	 * Collapses comment text to the given number of lines, expandable by tapping it. A value of 0
+	 * or less turns collapsing off. Changing the value collapses every comment again.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		int value = lines > 0 ? lines : 0;
+		if (value == mCollapsedLines) {
+			return;
+		}
+		mCollapsedLines = value;
+		mExpanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +112,12 @@
 			vh.reply_content = convertView.findViewById(R.id.reply_content);
 			vh.reply_layout = convertView.findViewById(R.id.reply_layout);
 
+			// Remember the layout's own limits so rows return to them when collapsing is off.
+			int maxLines = vh.content.getMaxLines();
+			vh.defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+			vh.defaultEllipsize = vh.content.getEllipsize();
+			vh.content.setOnClickListener(mContentClickListener);
+
 			convertView.setTag(vh);// 保存ViewHolder
 
 		} else {
@@ -109,6 +156,22 @@
 		}else{
 			vh.content.setVisibility(View.VISIBLE);
 			vh.content.setText(content);
+			vh.content.setTag(commentsList);
+			// Clickable only while collapsing is on, so the row's own click is not swallowed.
+			if (mCollapsedLines > 0) {
+				vh.content.setClickable(true);
+				if (mExpanded.contains(commentsList)) {
+					vh.content.setMaxLines(Integer.MAX_VALUE);
+					vh.content.setEllipsize(null);
+				} else {
+					vh.content.setMaxLines(mCollapsedLines);
+					vh.content.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			} else {
+				vh.content.setClickable(false);
+				vh.content.setMaxLines(vh.defaultMaxLines);
+				vh.content.setEllipsize(vh.defaultEllipsize);
+			}
 		}
 		
 		String reply_content = commentsList.getReply_content();
@@ -134,6 +197,8 @@
 		NoScrollGridView images_grid;
 		TextView reply_content;
 		LinearLayout reply_layout;
+		int defaultMaxLines;
+		TextUtils.TruncateAt defaultEllipsize;
 		
 	}
 
